A JobListItem that goes through a Parcel loses its row type and all the short job detail values, such as response time, last follow-up date, employer and status. An ad row therefore comes back as an ordinary job, and a restored screen shows defaults. These values should survive the round trip. The body text, keypoints, key skills and magicallyText should still reset, so that parcels stay small.

Today writeToParcel ends with applicationStatus, and createFromParcel sets only that one property in its apply block after the constructor call. Every other body-level member is dropped without any sign, and the header comment says so, naming type in particular. The loss matters wherever an item is really flattened, for example when saved state is restored after the process has died. MainNoBottomBarActivity, JobDetailPagerAdapter and JobDetailFragment all hand items over as navigation arguments or bundle entries, so an item can reach a screen this way.

Take an item with type = "ad" and status = 2. Under the present lines neither value enters the stream, so the copy holds the defaults for both and nothing marks it as an ad any more. Under the new lines "ad" is written right after applicationStatus and 2 is written as the last value, and the reader restores both. For the nullable applyInternally, null writes only the marker 0 and comes back as null, while 0 writes 1 and then 0 and comes back as 0. The marker is needed because "not sent" and 0 are different answers, and it is the same convention that the comment above writeToParcel describes for applied.

I append the values after applicationStatus instead of moving these properties into the constructor. Moving them would change the positional constructor call, and it would probably pull them into the Room table as well, although they are meant to stay out of it. Appending leaves every earlier value at its present position in the stream. The reader can then take the new values inside the existing apply block, because by that point the constructor arguments and applicationStatus have already been read. The order of the assignments in that block now matters, so I say that in a comment there.

I do not carry everything. The body text and the two lists, keypoints and keySkills, can be long, and a bundle that crosses Binder has a limited transaction buffer, so adding them to each item in a list could make the bundle too large. magicallyText is an ObservableInt that bindings attach to, and a copied number would not bring those bindings back. These four members keep resetting, and the header comment now names them. The comment that calls applicationStatus the final value in the stream also becomes false, as does the summary above writeToParcel, so both have to be reworded. Items built with only an id grow by a few null strings and zeros, which is a small cost.

A test should write an item with a distinct value in each of the twelve members, read it back and compare them one by one. Comparing the two objects with equals is not enough, because a data class ignores body properties there. It should also cover applyInternally as null and as 0, and read two items written one after the other, which would expose any mismatch between writer and reader. Since the layout gets longer, I still have to check that nothing keeps marshalled parcels on disk; that is unlikely, because Parcel is not a storage format.

@@ -5,8 +5,8 @@
  * writeToParcel and CREATOR.createFromParcel must walk the same fields in the same order, because
  * a Parcel is a flat stream with no field names. A nullable Int or nested object goes out as a 0/1
  * presence marker followed by its value, and a list as a marker, its size, then each item. Only
- * the constructor properties and applicationStatus survive the round trip; the body-level @Ignore
- * members, type included, come back at their defaults.
+ * the constructor properties and the body members other than body, keypoints, keySkills and
+ * magicallyText survive the round trip; those four come back at their defaults.
  */
 package com.bravazo.jobseeker.main.data
 
@@ -234,7 +234,8 @@
 	// jobsTable holds the feed and the applied/saved lists apart by this: a feed row is 0.
 	var applicationStatus: Int = 0
 
-	// Writes every constructor property in declaration order, then applicationStatus. Each
+	// Writes every constructor property in declaration order, then applicationStatus, then type
+	// and the short job detail values. Each
 	// nullable value first writes a marker: applied = null writes only 0, while applied = 3 writes
 	// 1 and then 3. The reader relies on that marker to know whether a value follows.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -478,10 +479,29 @@
 		parcel.writeString(pageNumber)
 		parcel.writeInt(jobStatus)
 		parcel.writeString(magicRank)
-		// applicationStatus is a body property, not a constructor parameter. It is written last
-		// and restored after construction through apply, so it must remain the final value in the
-		// stream.
+		// applicationStatus and the values after it are body properties, not constructor
+		// parameters. They are restored after construction through apply, so they must stay
+		// behind the constructor properties in the stream.
 		parcel.writeInt(applicationStatus)
+		// body, keypoints and keySkills are left out because they can be long, and a Bundle that
+		// crosses Binder has a limited size.
+		parcel.writeString(type)
+		parcel.writeInt(rank)
+		parcel.writeInt(magically)
+		parcel.writeString(address)
+		parcel.writeString(radius)
+		parcel.writeString(employer)
+		parcel.writeString(responseTime)
+		parcel.writeString(lastFollowUpDate)
+		if(applyInternally==null)
+			parcel.writeInt(0)
+		else{
+			parcel.writeInt(1)
+			parcel.writeInt(applyInternally!!)
+		}
+		parcel.writeString(insightsLink)
+		parcel.writeString(similarUrl)
+		parcel.writeInt(status)
 	}
 
 	// Returns 0 because none of the written values are file descriptors.
@@ -603,7 +623,22 @@
 				,  createdBy,  applyUrl,  recruiterActionText,  createdTimeNoMillis
 				,  functionalArea,  showcase,  recruiter,  locations,  location
 				,  applyStatus,  jobStatusInfo,  screeningQues,  categoryId
-				,  magicRankFlag,  pageNumber,  jobStatus,  magicRank).apply { this.applicationStatus = applicationStatus }
+				,  magicRankFlag,  pageNumber,  jobStatus,  magicRank).apply {
+				this.applicationStatus = applicationStatus
+				// These read straight from the parcel, so their order must match writeToParcel.
+				type = parcel.readString()
+				rank = parcel.readInt()
+				magically = parcel.readInt()
+				address = parcel.readString()
+				radius = parcel.readString()
+				employer = parcel.readString()
+				responseTime = parcel.readString()
+				lastFollowUpDate = parcel.readString()
+				applyInternally = if(parcel.readInt()==0) null else parcel.readInt()
+				insightsLink = parcel.readString()
+				similarUrl = parcel.readString()
+				status = parcel.readInt()
+			}
 		}
 
 		/**
